The thumbnail cell tests only cover a cell that gets update once. In the app a cell is most likely reused, which means update is called again with a different photo, and nothing checks that case. We want cases showing three things. A cell that is updated a second time shows the new thumbnail and keeps its square third-of-the-screen size and centre-crop scaling. When two updates follow each other quickly, the last photo is the one left showing. The existing layout case should check both cells, not only the first.

Each test here builds cells through the cell helper. The helper creates an AFPhotoData with only a thumbnail URL under the server root, adds a new PhotoSelectItemView to the vertical layout and calls update once. Because the photo is built inside the helper, no test can hand a second photo to a cell it already has, so the tests only ever cover fresh cells. A photo-picking grid probably reuses its cells and calls update again as rows scroll. That path, where the second load has to replace the first and the cell keeps its shape, is the one a regression would break without any current test noticing.

The first step is to move the photo construction into its own small static helper, photo, which returns the AFPhotoData with the thumbnail URL set. The cell helper then calls update with photo(thumbPath), so it behaves exactly as before. A test can now call cell.update(photo("icons/stickers.png")) on an existing cell. This keeps the way photos are built in a single place, which is better than copying the two setup lines into every new test.

Reading the width of the shown bitmap needs a cast to BitmapDrawable, a call to getBitmap and a call to getWidth. That is clumsy inside a waitFor lambda, where I want to wait for a particular image and not just any drawable. I am adding shownWidth, which returns that width, or 0 while the view has no drawable. Waiting on shownWidth(cell) == 64 therefore waits for the stickers icon specifically. The wait does not end early while the collage icon, 48 wide, is still showing. The existing two width assertions in the first test become shownWidth calls. They still expect 48 and 64, and the waitFor before them still requires both drawables to be non-null, so those checks are exactly as strict as before.

The first test measures only the first cell's frame and scale type, yet the second cell goes through the same layout. I am adding the width, height and CENTER_CROP checks for the second cell as well. Per the comment already there, a 480-pixel screen gives third = 160, so both cells must now report 160 by 160, where before only the first one was held to it.

The first new test creates a cell for icons/collage.png and waits until shownWidth is 48. It then calls update with icons/stickers.png and waits until shownWidth is 64. After that it checks again that getChildAt(0) is third by third and that the image still uses CENTER_CROP. At present no check covers this sequence at all. With the new case, a cell that ignored a second update would keep 48 and time out in waitFor. A cell that lost its sizing when the drawable changed would fail the 160 assertions. The collage icon may already be in the memory cache from another test. That does no harm, because the test only waits for the right width and makes no claim about where the image came from.

The second new case covers two updates given back to back, before the first has finished loading. I give each URL its own query string, ?stale, ?fresh and ?after, the same way the existing cache test uses ?cache to get a URL of its own. That way neither cell load can be answered from the memory cache, and both really go through the download worker. After both updates, a marker cell is added for a third URL. The existing failure test already relies on the rule that downloads run one after another in request order, so once the marker's drawable shows, both of the cell's loads have been delivered. At that point shownWidth(cell) must be 64, the stickers icon from the later update. If a stale result could overwrite a newer one, it would read 48.

I am deliberately not claiming that the view cancels or drops the earlier request. The ordering already means the stale result arrives first, so this case pins down the final state: the last update wins, and nothing arrives later to overwrite it. Whether the earlier image flashes briefly is not something these tests can see, and I leave it alone. If CacheImageView really does drop superseded loads, it probably does so in code this test does not reach, and that would need a check of its own.

One edge case is layout timing. The size assertions in the first test already run after a waitFor, and they rely on the layout pass having happened by then. The new resize check has the same structure, running after the second waitFor, so it leans on the same assumption rather than a new one. Another edge case is that shownWidth returns 0 for no drawable. No expected value is 0, so a missing drawable can never pass by accident.

The header comment at the top says how cells are built and laid out. It gains a sentence saying a cell may be given update again with another photo, as a reused cell would be. The helper's javadoc is split to match the two helpers. The comment about each cell getting its own image stays true and stays in place.

I am leaving the failure and cache test as it is. Its assertNull on the missing image and its assertNotNull on the cached cell are already exact, and it keeps building cells through the same helper, which behaves the same as before.

Nothing outside this test class changes. The production view and the server stub are used only through calls the file already makes: update, findViewById, getChildAt and TestServer.waitFor. No new imports are needed, since BitmapDrawable, ImageView and AFPhotoData are already imported.

@@ -2,7 +2,8 @@
  * Tests PhotoSelectItemView against the test server, which each test starts and then stops. The
  * cells sit in a vertical LinearLayout inside a Robolectric Activity, so they are measured and
  * laid out. Thumbnails reach them through CacheImageView and the shared ImageDownloadManager,
- * whose single worker thread downloads them in request order.
+ * whose single worker thread downloads them in request order. A cell may also be given update
+ * again with another photo, as a reused cell would be, and must then show the newer thumbnail.
  */
 package com.torrilin.frames.ui;
 
@@ -50,21 +51,32 @@
 		mServer.stop();
 	}
 
+	/** Builds a photo that has only a thumbnail URL under the server root. */
+	private static AFPhotoData photo(String thumbPath) {
+		AFPhotoData photo = new AFPhotoData();
+		photo.setThumbUrl(TestServer.root() + thumbPath);
+		return photo;
+	}
+
 	/**
-	 * Builds a photo that has only a thumbnail URL under the server root, adds the cell to the
-	 * layout and then calls update, which starts the thumbnail load.
+	 * Adds a cell to the layout and then calls update with the photo built by photo, which
+	 * starts the thumbnail load.
 	 */
 	private PhotoSelectItemView cell(String thumbPath) {
-		AFPhotoData photo = new AFPhotoData();
-		photo.setThumbUrl(TestServer.root() + thumbPath);
 		PhotoSelectItemView cell = new PhotoSelectItemView(mActivity);
 		mRoot.addView(cell);
-		cell.update(photo);
+		cell.update(photo(thumbPath));
 		return cell;
 	}
 
 	private static CacheImageView image(PhotoSelectItemView cell) {
 		return (CacheImageView) cell.findViewById(R.id.item_image);
+	}
+
+	/** The width of the bitmap the cell shows, or 0 while it shows none. */
+	private static int shownWidth(PhotoSelectItemView cell) {
+		BitmapDrawable drawable = (BitmapDrawable) image(cell).getDrawable();
+		return drawable == null ? 0 : drawable.getBitmap().getWidth();
 	}
 
 	@Test
@@ -78,11 +90,29 @@
 		int third = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
 		assertEquals(third, first.getChildAt(0).getWidth());
 		assertEquals(third, first.getChildAt(0).getHeight());
+		assertEquals(third, second.getChildAt(0).getWidth());
+		assertEquals(third, second.getChildAt(0).getHeight());
 		// The expected widths are those of the two icon files served, which shows that each cell
 		// got its own image.
-		assertEquals(48, ((BitmapDrawable) image(first).getDrawable()).getBitmap().getWidth());
-		assertEquals(64, ((BitmapDrawable) image(second).getDrawable()).getBitmap().getWidth());
+		assertEquals(48, shownWidth(first));
+		assertEquals(64, shownWidth(second));
 		assertEquals(ImageView.ScaleType.CENTER_CROP, image(first).getScaleType());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, image(second).getScaleType());
+	}
+
+	@Test
+	public void updatingACellAgainShowsTheNewThumbnailAtTheSameSize() throws Exception {
+		final PhotoSelectItemView cell = cell("icons/collage.png");
+		TestServer.waitFor(() -> shownWidth(cell) == 48);
+
+		// A reused cell is given update again with another photo.
+		cell.update(photo("icons/stickers.png"));
+		TestServer.waitFor(() -> shownWidth(cell) == 64);
+
+		int third = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
+		assertEquals(third, cell.getChildAt(0).getWidth());
+		assertEquals(third, cell.getChildAt(0).getHeight());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, image(cell).getScaleType());
 	}
 
 	@Test
@@ -100,4 +130,19 @@
 		// Without running the main looper, only the memory cache can answer.
 		assertNotNull(image(cell("icons/collage.png?cache")).getDrawable());
 	}
+
+	@Test
+	public void laterUpdateIsTheOneLeftShowing() throws Exception {
+		// Each URL has a query of its own, so neither of the cell's loads can come from the
+		// memory cache and both go through the download worker.
+		final PhotoSelectItemView cell = cell("icons/collage.png?stale");
+		cell.update(photo("icons/stickers.png?fresh"));
+		final PhotoSelectItemView marker = cell("icons/collage.png?after");
+		// Downloads run one after another, so both of the cell's loads have been told once the
+		// marker's one shows.
+		TestServer.waitFor(() -> image(marker).getDrawable() != null);
+
+		// The stickers icon of the second update, not the collage icon of the first.
+		assertEquals(64, shownWidth(cell));
+	}
 }
